This controller plays three unrelated roles (back-gesture task, selection layout, boolean preference) chosen by constructor. Every role-specific method blindly casts the shared fields. So calling one on the wrong kind of controller fails deep inside with a ClassCastException that names only two internal types, not the call or the role. For example, cancelling a preference controller or reading the crossed state of a back-gesture controller fails this way. Wrong-kind calls should fail at once with a clear error naming the operation, the role it needs and the role it was called on. Correct calls must behave exactly as today.

Today the class holds one int `kind`, set to 0, 1 or 2 by the three constructors, and two `Object` fields, `key` and `state`, whose meaning depends on that kind. For kind 0 `key` is the event channel from `LazyHolder.createChannel` and `state` is the job from `Tasks.launch`. For kind 1 `key` is a `BackProgress` and `state` is a `BackAnchors`. For kind 2 `key` is the preference name and `state` is the holder from `b_2.q(null)`. None of the role-specific methods look at `kind`. `getCrossedState` casts `state` to `BackAnchors`. `cancel` casts `key` to `EventChannel` and `state` to a coroutine `Job`. `getBooleanPref` and `setBooleanPref` cast `state` to `y0_2` and `key` to `String`. The only place that consults `kind` is `toString`, and it does so only to pick its text.

The header comment admits the consequence: a method called on the wrong kind dies with a ClassCastException. That error is poor for a class like this. It says something like "String cannot be cast to EventChannel" and does not name the call that went wrong or the role the controller actually has. Worse, whether it is thrown at all depends on which concrete objects happen to sit in the fields. That is an accident of representation, not a rule the class states. The three roles are a deliberate design here, so the class should enforce them deliberately.

Take two concrete cases. Suppose `cancel()` is called on the kind 2 controller built as `new PredictiveBackController("separate_crash_channel", true)`. Under the present lines the first statement casts the String "separate_crash_channel" to `EventChannel` and throws ClassCastException. Now suppose `getCrossedState()` is called on a kind 0 controller. It casts the launched job to `BackAnchors` and throws the same kind of exception. Under the new lines the first case throws IllegalStateException with the text "cancel requires a back gesture controller but this is a boolean preference controller". The second says "getCrossedState requires a selection controller but this is a back gesture controller".

The obvious larger alternative is to split the class into three classes. I am not doing that. `LogSettings` declares its preference fields with this type and constructs them through the two-argument constructor. `BackCallbackHandler` constructs gesture controllers with the four-argument constructor, reads and clears `flag` directly, and casts `controller.key` to `EventChannel` itself. Other settings code calls `getBooleanPref` on these instances. A split would break all of that, and the class is final, so subclassing is not an option either. Keeping one class and making the kind an enforced contract gives the clear failure without touching a single caller.

The shape I settle on has four parts. First, I name the three kinds with public constants so the numbers stop being magic. The constructors assign those constants instead of literals 0, 2 and 1, and `toString` compares against the selection constant. The values stay exactly 0, 1 and 2, so anything that reads `kind` sees what it sees today.

Second, I add a private `requireKind(expected, operation)` that throws IllegalStateException when `kind` differs. A small `kindName` turns a kind number into the readable role name used in the message.

Third, I add typed private accessors: `channel`, `job`, `anchors`, `prefKey` and `prefHolder`. Each takes the operation name, checks the kind and then performs the one cast for that role. The casts now live in one place per role instead of being scattered through the methods.

Fourth, `cancel`, `getCrossedState`, `getBooleanPref`, `setBooleanPref` and `toString` go through those accessors.

I choose IllegalStateException over IllegalArgumentException because nothing the caller passed is wrong. The receiver is the wrong kind of object for the call, and that is a state problem. I also leave the fields public and untyped. `BackCallbackHandler` reads `key` and `flag` directly, and narrowing those fields would change what that code compiles against.

Ordering inside the methods matters a little. In `cancel` I resolve both the channel and the job before acting on either. The kind check has then passed before the channel is closed, so a wrong-kind call leaves both objects untouched. Today that already holds only by luck, because the first cast happens to fail before anything else runs.

In `getBooleanPref` and `setBooleanPref` I keep `Intrinsics.checkNotNullParameter(property, "prop")` first. A null property still fails the same way it does now, and the kind check follows it. In `getBooleanPref` the holder is fetched before `LogSettings.preferences` is read. A wrong-kind read therefore never touches preferences, and it never reaches the point where the default would be written into the cache. In `setBooleanPref` the holder is also fetched before the cache is updated, so a wrong-kind write changes neither the cache nor the stored preference.

`toString` for kind 1 calls `getCrossedState`, which now checks for the selection kind. That check always passes there because `toString` has just tested the same kind. The printed text stays byte for byte the same: "SingleSelectionLayout(isStartHandle=", the flag, ", crossed=", the state, ", info=\n\t", the anchors and ")". The other kinds still fall back to `super.toString()`. `kindName` has a default branch for an unexpected number. The constructors cannot produce one, but the message helper should not itself blow up.

Correct callers see no difference. Gesture controllers still create the channel with -2, 4 and `ChannelOverflow.SUSPEND`. They still launch the same task, and `cancel` still closes the channel with a CancellationException reading "onBack cancelled" and cancels the job with null. Preference controllers still prefer a non-null cached value. Otherwise they read `getBoolean` with `flag` as the default, cache the result, and write through `apply`. Selection controllers still compute NOT_CROSSED, CROSSED or COLLAPSED from `start` and `end`, so anchors 3 and 7 still give NOT_CROSSED. The header comment's last sentence becomes false, so I rewrite it to describe the new failure.

A test should cover two things. It should call each role-specific method on each of the two wrong kinds and assert IllegalStateException with the exact message. It should also assert that nothing moved. After a wrong-kind `setBooleanPref` the holder is untouched and no editor was opened, and after a wrong-kind `cancel` the channel is not closed. Alongside those, the correct-kind paths keep their current results: the crossed-state table, the cached-then-stored preference order and the `toString` text for kind 1.

@@ -3,8 +3,9 @@
  * meaning different things in each. Kind 0 pairs an event channel with a task launched from the
  * owning BackCallbackHandler and a block, and cancel tears both down. Kind 1 holds selection data
  * whose start and end anchors decide the crossed state, and toString prints it. Kind 2 backs a
- * boolean property with a cached value and a SharedPreferences entry. Each method casts key and
- * state for one kind, so calling it on another kind fails with ClassCastException.
+ * boolean property with a cached value and a SharedPreferences entry. Each method works for one
+ * kind only and checks it first, so calling it on another kind fails with an IllegalStateException
+ * that names the operation, the kind it needs and the kind it was called on.
  */
 package app.core2;
 
@@ -38,6 +39,15 @@
 
 public final class PredictiveBackController {
 
+    /** Kind of a controller that pairs an event channel with a launched back task. */
+    public static final int KIND_BACK_GESTURE = 0;
+
+    /** Kind of a controller that holds selection anchors for a handle. */
+    public static final int KIND_SELECTION = 1;
+
+    /** Kind of a controller that backs a boolean property with a preference. */
+    public static final int KIND_BOOLEAN_PREF = 2;
+
     public final int kind;
 
     /**
@@ -52,7 +62,7 @@
     public final Object state;
 
     public CrossedState getCrossedState() {
-        final BackAnchors info = (BackAnchors) this.state;
+        final BackAnchors info = anchors("getCrossedState");
         final int start = info.start;
         final int end = info.end;
         // Example: anchors start 3 and end 7 give NOT_CROSSED, 7 and 3 give CROSSED, and equal
@@ -67,14 +77,17 @@
     }
 
     public void cancel() {
-        ((EventChannel) this.key).close(new CancellationException("onBack cancelled"), true);
-        ((kotlinx.coroutines.Job) this.state).cancel(null);
+        // Both parts are resolved first so a wrong kind fails before anything is torn down.
+        final EventChannel channel = channel("cancel");
+        final kotlinx.coroutines.Job job = job("cancel");
+        channel.close(new CancellationException("onBack cancelled"), true);
+        job.cancel(null);
     }
 
     public boolean getBooleanPref(KProperty property) {
         boolean value = this.flag;
         Intrinsics.checkNotNullParameter(property, "prop");
-        final y0_2 holder = (y0_2) this.state;
+        final y0_2 holder = prefHolder("getBooleanPref");
         final Boolean cached = (Boolean) holder.getValue();
         // A cached non-null value takes precedence over the stored preference.
         if (cached != null) {
@@ -85,7 +98,7 @@
         // Without preferences the default is returned and nothing is cached, so the next read
         // checks for preferences again.
         if (preferences != null) {
-            value = preferences.getBoolean((String) this.key, value);
+            value = preferences.getBoolean(prefKey("getBooleanPref"), value);
             holder.setValue(value);
         }
         return value;
@@ -93,7 +106,7 @@
 
     public PredictiveBackController(TaskScope scope, boolean isHandle, Function2 realFlow, BackCallbackHandler rootHandler) {
         super();
-        this.kind = 0;
+        this.kind = KIND_BACK_GESTURE;
         this.flag = isHandle;
         this.key = LazyHolder.createChannel(-2, 4, ChannelOverflow.SUSPEND);
         this.state = Tasks.launch(scope, null, new e0_2(rootHandler, realFlow, this, null, 3), 3);
@@ -101,7 +114,7 @@
 
     public PredictiveBackController(String key, boolean isHandle) {
         super();
-        this.kind = 2;
+        this.kind = KIND_BOOLEAN_PREF;
         this.key = key;
         this.flag = isHandle;
         this.state = b_2.q(null);
@@ -109,7 +122,7 @@
 
     public PredictiveBackController(boolean crossed, BackProgress prev, BackAnchors curr) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.flag = crossed;
         this.key = prev;
         this.state = curr;
@@ -118,12 +131,12 @@
     public void setBooleanPref(KProperty property, boolean value) {
         Intrinsics.checkNotNullParameter(property, "prop");
         final Boolean boxed = value;
-        ((y0_2) this.state).setValue(boxed);
+        prefHolder("setBooleanPref").setValue(boxed);
         final SharedPreferences preferences = LogSettings.preferences;
         if (preferences != null) {
             // The cache is updated first so reads see the new value at once, while apply writes
             // the preference asynchronously.
-            preferences.edit().putBoolean((String) this.key, value).apply();
+            preferences.edit().putBoolean(prefKey("setBooleanPref"), value).apply();
         }
     }
 
@@ -131,9 +144,53 @@
     public String toString() {
         // Only kind 1 has a custom text form; the other kinds use the default.
         final int i = this.kind;
-        if (i != 1) {
+        if (i != KIND_SELECTION) {
             return super.toString();
         }
-        return "SingleSelectionLayout(isStartHandle=" + this.flag + ", crossed=" + this.getCrossedState() + ", info=\n\t" + (BackAnchors) this.state + ")";
+        return "SingleSelectionLayout(isStartHandle=" + this.flag + ", crossed=" + this.getCrossedState() + ", info=\n\t" + anchors("toString") + ")";
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " requires a " + kindName(expected) + " controller but this is a " + kindName(this.kind) + " controller");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BACK_GESTURE:
+                return "back gesture";
+            case KIND_SELECTION:
+                return "selection";
+            case KIND_BOOLEAN_PREF:
+                return "boolean preference";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    private EventChannel channel(String operation) {
+        requireKind(KIND_BACK_GESTURE, operation);
+        return (EventChannel) this.key;
+    }
+
+    private kotlinx.coroutines.Job job(String operation) {
+        requireKind(KIND_BACK_GESTURE, operation);
+        return (kotlinx.coroutines.Job) this.state;
+    }
+
+    private BackAnchors anchors(String operation) {
+        requireKind(KIND_SELECTION, operation);
+        return (BackAnchors) this.state;
+    }
+
+    private String prefKey(String operation) {
+        requireKind(KIND_BOOLEAN_PREF, operation);
+        return (String) this.key;
+    }
+
+    private y0_2 prefHolder(String operation) {
+        requireKind(KIND_BOOLEAN_PREF, operation);
+        return (y0_2) this.state;
     }
 }
